Refund amounts in the after-sale list are printed as raw numbers. 12.5 yuan reads "12.5", 100 yuan reads "100.0", and amounts of ten million or more turn into scientific notation. The amount also has the same weight as the words around it.

Show the refund as money in both places it appears, the price line of every row and the hint for a completed refund (status 4). It should have two decimals rounded half up, thousands separators and a bold figure, and look the same whatever the phone's language. The surrounding wording stays as it is. Customers check this figure, so it must be readable at a glance.

The refund amount reaches the screen in two places. The price line joins "退款：￥" to order.getPresentorderammount(), and the branch for status 4 reads the same getter into a double and joins it between "已退款成功" and "元". Neither place formats anything, so the user sees whatever Java's default conversion of a floating-point number gives. That conversion is meant to identify the number, not to present a price.

The effect is easy to work out. For 12.5 the price line reads 退款：￥12.5 and the hint reads 已退款成功12.5元. For 12345678.0 the hint becomes 已退款成功1.2345678E7元, because a double of ten million or more converts to scientific notation. The price line does the same as long as the getter returns a double, which the assignment in the status 4 branch makes probable. An amount carrying arithmetic noise, such as 0.30000000000000004, would be printed with all its digits.

With the new code, 12.5 gives 退款：￥12.50 and 已退款成功12.50元, while 12345678.0 gives 退款：￥12,345,678.00 and the matching hint. The noisy value becomes 0.30. The figure is bold and the words on either side keep their normal weight, so the eye lands on the amount first. That matters most in the hint, where the number sits in the middle of a run of characters with no spaces.

I want one routine to build both texts, because two separate formatting expressions would sooner or later disagree about the same refund. buildAmountText takes the words before, the amount and the words after, and returns a CharSequence with a bold span over the number alone. The price line passes an empty suffix. I also read the amount once at the top of convert, so both texts start from the same value and the local variable in the status 4 branch is no longer needed.

For the number itself, String.format with two decimals would be shorter, but it parses its pattern on every call and follows the phone's language unless a locale is passed. A DecimalFormat held by the adapter suits a list that binds rows repeatedly. I pin its symbols to Locale.US, since plain concatenation always gives ASCII digits and a dot, and a phone set to another language should not start showing a comma as the decimal mark. DecimalFormat is not safe across threads, but row binding happens on the main thread, so an instance field is enough.

Rounding needs a deliberate choice. DecimalFormat defaults to half-even, which turns 0.125 into 0.12, and most people expect 0.13 on a refund, so I set HALF_UP in the constructor. This does not make double exact: a value such as 1.005 is stored slightly below its written form and may round down. Going through BigDecimal.valueOf would handle that, but it throws on NaN, where formatting the double directly does not. Refunds should normally arrive with at most two decimals, so I prefer the path that cannot crash a row.

The span boundaries are the part most easily got wrong. The bold range starts at the length of the prefix and runs for the length of the formatted number, so separators and a possible minus sign are included while 元 stays outside. SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag, as nothing is inserted into the text afterwards. Since each bind builds a fresh text and sets it whole, a reused row cannot keep the previous order's span.

Two things still have to be checked. The holder's setText has to accept a CharSequence and not only a String; the library's base holder does, and BaseMyViewHolder probably inherits it. The getter should also return a primitive: if it were a boxed Double holding null, reading it at the top would fail for every status, whereas today only the status 4 branch unboxes it. Grouped amounts are also a little wider, so a very large refund on a narrow screen deserves a look. The comment in the status 4 branch quotes 12.5 as its example output, so it has to change with the behaviour.

A test should pin the visible strings for 0, 12.5, 100, 0.125 and 12345678, expecting 0.00, 12.50, 100.00, 0.13 and 12,345,678.00. It should bind a status 4 row and confirm that the price line and the hint carry the same figure, then check that the one bold span covers exactly that figure in each. Running one case under a default locale that uses a decimal comma would guard the fixed symbols.

@@ -6,30 +6,48 @@
  */
 package com.mall.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mall.ai.R;
 import com.mall.model.OrderListEntity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 退/换货 列表展示适配器
  */
 public class AftersaleAdapter extends BaseQuickAdapter<OrderListEntity.DataBean.RowsBean, BaseMyViewHolder> {
 
+    // The symbols are fixed so that digits and separators do not follow the phone's language.
+    // DecimalFormat is not thread safe, which is fine here: rows are bound on the main thread.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     public AftersaleAdapter(List data) {
         super(R.layout.item_order_aftersale, data);
+        // The default mode, HALF_EVEN, would show 0.125 as 0.12 instead of 0.13.
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
     protected void convert(BaseMyViewHolder helper, OrderListEntity.DataBean.RowsBean order) {
 
+        // Read once, so the price line and the hint of code 4 always show the same amount.
+        double refundAmount = order.getPresentorderammount();
+
         helper.setImageURI(R.id.image_order, order.getPictureurl(), 4)
                 .setText(R.id.goodsName, order.getGoodsname())
                 .setText(R.id.goodsItemName, order.getGoodsitemname())
-                .setText(R.id.order_price, "退款：￥" + order.getPresentorderammount())
+                .setText(R.id.order_price, buildAmountText("退款：￥", refundAmount, ""))
                 .setGone(R.id.order_dingzhi, !TextUtils.isEmpty(order.getMallItemcontent()));
 
         // The status is compared as text so each code can be matched against a string literal.
@@ -53,10 +71,11 @@
             helper.setText(R.id.text_order_status, "未签收")
                     .setText(R.id.text_aftersale_message, "");
         } else if (TextUtils.equals("4", orderstatus)) {
-            // Only code 4 puts the amount into the hint, for example 12.5 gives 已退款成功12.5元.
-            double presentorderammount = order.getPresentorderammount();
+            // Only code 4 puts the amount into the hint, for example 12.5 gives 已退款成功12.50元
+            // with 12.50 in bold.
             helper.setText(R.id.text_order_status, "退款成功")
-                    .setText(R.id.text_aftersale_message, "已退款成功" + presentorderammount + "元");
+                    .setText(R.id.text_aftersale_message,
+                            buildAmountText("已退款成功", refundAmount, "元"));
         } else if (TextUtils.equals("5", orderstatus)) {
             // Codes 5 and 6 produce the same label and hint.
             helper.setText(R.id.text_order_status, "审核中")
@@ -82,4 +101,24 @@
                     .setText(R.id.text_aftersale_message, "");
         }
     }
+
+    /**
+     * 拼接带金额的文案：金额保留两位小数、带千分位并加粗，前后文字保持原样
+     * 例如 1234.5 显示为 1,234.50
+     *
+     * @param prefix 金额前的文字
+     * @param amount 金额，单位元
+     * @param suffix 金额后的文字，没有时传空字符串
+     */
+    private CharSequence buildAmountText(String prefix, double amount, String suffix) {
+        String money = amountFormat.format(amount);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(prefix).append(money).append(suffix);
+
+        // Only the amount is bold, so the span ends where the suffix begins.
+        int start = prefix.length();
+        int end = start + money.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
